The carrom mode selection screen can only be set up once. setupPager is public, but calling it again on an open screen fails while the old pages are being detached. Even without that failure, the earlier team page would keep its requests running, page changes would be handled twice, and the header could show a different mode from the page. Setting up again with another player count and stake should replace both pages, open the page for that count, and keep icons, tracking and rules in agreement with it. The first opening, tracking codes, stakes and rules modes must stay as they are.

setupPager takes a player count and a stake, builds the team view and the one-versus-one view, and hands both to the pager. Nothing about its signature says it is a one-time call: it is public and final, and its two parameters are exactly what someone would want to change on an open screen. In practice it only works the first time, and what stops a second call is spread over several spots, so I look at them together.

The hard failure sits in the adapter. When a ViewPager receives a new adapter, it asks the old one to destroy the pages it still holds. The present destroyItem starts with super.destroyItem, and in the androidx PagerAdapter that base method ends in an UnsupportedOperationException, because it exists only to catch adapters that forget to override it. The removeView line below it is never reached. With two neighbouring pages the pager normally keeps both alive, which is why ordinary swiping does not run into this.

Removing that base call is necessary but not enough. The present setupPager also registers a fresh anonymous page listener on every call, and nothing removes the previous one. After two calls each page change runs the same assignments twice. The result would still be right, since both listeners write the same values, but the number of listeners grows with each setup. The listener belongs to the pager, not to one set of pages.

The third gap is mode drift. Installing a new adapter sends the pager back to page 0, and the code cannot rely on the listener being told about that. setupPager itself never touches playerMode; today initViews picks the mode after it returns. Someone calling setupPager alone on a screen showing four players would get page 0 under a four-player header, and a tap on the rules would report 10518 instead of 10517.

The fourth is the team view that gets replaced. onDestroyView cancels its pending requests so that none finish after the view is gone, but setupPager simply overwrites the teamCreateView field. Once that happens, onDestroyView only reaches the new view and the old one can no longer be cancelled from here. So I cancel before overwriting, through one small helper that both places use. On the first call the field is null and the helper does nothing.

Drift is easy because the facts about each mode are scattered. The select methods set playerMode, both icons and the page; the listener repeats the mode and icons in two branches; the rules tap chooses between 10517 and 10518; showRules chooses between 1 and 2; the icon taps carry 10501 and 10500. Adding one more place that must set the mode would mean a third copy of the icon assignments. I would rather describe each mode once and have every path read from that.

So I introduce a private enum, CarromMode, with one constant per mode holding the page index, the rules mode, both tracking codes and the two icon resources. showMode records the mode and draws the header, and selectMode does that and then moves the pager. The listener calls showMode only, because at that point the pager has already chosen its page; taps and setupPager call selectMode. Splitting them this way keeps the listener from steering the pager it is listening to.

playerMode stays a public int with its present meaning. Other classes may read it, and replacing it with an enum field would break them for no gain. currentMode derives the constant from the int each time, with 0 meaning two players and anything else four, which is how the present comparisons treat it. That also means a value written from outside still decides the rules code and the rules mode, as it does now.

I considered keeping one adapter, swapping its list and calling notifyDataSetChanged. That would need getItemPosition to report every page as gone, and it would still go through destroyItem, so the same fix would be needed plus more machinery. Building a new adapter fits what setupPager already does. The listener then moves to bindViews, right after duelPager is assigned, so each bound pager gets it once however often the pages are rebuilt.

Take a screen showing four players with playerMode at 1, and call setupPager(2, 5000). Under the present lines the pager asks the old adapter to drop its pages and the base call throws. Under the new lines the old team requests are cancelled, the new team view is bound with 0, the new one-versus-one view receives 5000, and selectMode sets playerMode to 0, shows the checked two-player icon and stays on page 0. A rules tap then reports 10517 and opens mode 1.

In the other direction, setupPager(4, 5000) on a two-player screen gives the team view 5000 and the one-versus-one view 0, then moves to page 1 with playerMode 1. The first opening gives what it gives now: initViews passes the same num and money, and the page chosen is the one its if statement used to choose. A num of 3 still opens the two-player page, and still passes no stake, because the stake conditions are left alone.

select2PlayerMode is public, so it keeps its name and simply delegates. The private four-player counterpart has no caller left once the icon tap and setupPager go through selectMode, so it goes. Each icon tap still selects first and reports afterwards, with 10501 for four players and 10500 for two. Swipes report no tracking code today, and I keep it that way, since the reports are counted elsewhere. The two carrom create views check that the top fragment is a CarromModeSelectFragment, and that check is unaffected.

Two things still have to be checked outside this screen. When the fragment's view is rebuilt on the same instance, the old team view may be cancelled in onDestroyView and again at the start of setupPager; cancelPendingRequests is probably safe to call twice, but it is worth confirming. The one-versus-one view has no cancel call here at all, either on destroy or on replacement, so if it starts requests of its own, that is a separate question.

A test should call setupPager twice on a laid-out screen, once in each direction, and check that nothing is thrown, that duelPager has the expected current item, and that playerMode matches it. It should confirm that the replaced team view had its requests cancelled and that the new pages are the ones attached. A swipe after the second setup should change the mode correctly. Finally, it should pin the four tracking codes and both rules modes, since those values now come from one table and a swapped argument there would be easy to miss.

@@ -4,7 +4,9 @@
  * 2P and 4P icons. playerMode mirrors the page (0 for two players, 1 for four) and picks both the
  * analytics code and the rules page mode. The num and money arguments choose the opening page and
  * preload the stake into the matching view only. The team view is reset when a specific event
- * arrives and has its requests cancelled when the view is destroyed.
+ * arrives and has its requests cancelled when the view is destroyed or its pages are replaced.
+ * setupPager may run again on an open screen: it swaps both pages and opens the one for the new
+ * player count. What differs between the modes is listed once, in CarromMode.
  */
 package com.norrira.games.battle.carrom;
 
@@ -48,6 +50,60 @@
 import modeselect.ModeGuideDialog;
 
 public class CarromModeSelectFragment extends BaseMvpFragment<BasePresenterContract> implements ContextProvider, View.OnClickListener {
+    /**
+     * The two modes of this screen. Each constant holds everything that depends on the mode, so the
+     * pager, the header icons, the tracking and the rules page all read the same entry.
+     */
+    private enum CarromMode {
+        TWO_PLAYER(0, 1, 10500, 10517,
+                R.drawable.game_carrom_2p_check, R.drawable.game_carrom_4p_uncheck),
+        FOUR_PLAYER(1, 2, 10501, 10518,
+                R.drawable.game_carrom_2p_uncheck, R.drawable.game_carrom_4p_check);
+
+        /**
+         * Index of the page in the pager, which is also the value of playerMode.
+         */
+        final int page;
+        /**
+         * Value of the mode parameter of the rules page.
+         */
+        final int rulesMode;
+        /**
+         * Tracking code for a tap on the icon of this mode.
+         */
+        final int iconEventCode;
+        /**
+         * Tracking code for a tap on the rules while this mode is showing.
+         */
+        final int rulesEventCode;
+        /**
+         * Images of the two header icons while this mode is showing.
+         */
+        final int twoPlayerIconRes;
+        final int fourPlayerIconRes;
+
+        CarromMode(int page, int rulesMode, int iconEventCode, int rulesEventCode,
+                   int twoPlayerIconRes, int fourPlayerIconRes) {
+            this.page = page;
+            this.rulesMode = rulesMode;
+            this.iconEventCode = iconEventCode;
+            this.rulesEventCode = rulesEventCode;
+            this.twoPlayerIconRes = twoPlayerIconRes;
+            this.fourPlayerIconRes = fourPlayerIconRes;
+        }
+
+        static CarromMode fromPage(int page) {
+            return page == 0 ? TWO_PLAYER : FOUR_PLAYER;
+        }
+
+        /**
+         * Any num other than 4 means the two player mode, so num 3 behaves like 2.
+         */
+        static CarromMode fromPlayerCount(int num) {
+            return num == 4 ? FOUR_PLAYER : TWO_PLAYER;
+        }
+    }
+
     public RelativeLayout matchLayout;
 
     public ImageView closeIcon;
@@ -68,6 +124,18 @@
     public int defaultMoney = 2000;
 
     public int defaultPlayerCount = 2;
+
+    /**
+     * Keeps playerMode and the icons in step when the user swipes instead of tapping an icon. It
+     * belongs to the pager and not to one set of pages, so it is registered once, in bindViews.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The pager has already moved, so only the header follows.
+            showMode(CarromMode.fromPage(position));
+        }
+    };
 
     @Override
     public BasePresenterContract createPresenter() {
@@ -125,12 +193,7 @@
         }
         initEmpty();
         setupPager(num, money);
-        // Any num other than 4 opens the two player page, so num 3 behaves like 2.
-        if (num == 4) {
-            select4PlayerMode();
-        } else {
-            select2PlayerMode();
-        }
+        // setupPager has also opened the page for num, so no mode has to be selected here.
         showDialog();
     }
 
@@ -145,6 +208,7 @@
         twoPlayerIcon= binding.iv2p;
         twoPlayerIcon.setOnClickListener(this);
         duelPager = binding.vpDuel;
+        duelPager.addOnPageChangeListener(pageListener);
         fourPlayerText = binding.tv4p;
         twoPlayerText = binding.tv2p;
         closeIcon = binding.ivCha;
@@ -166,40 +230,67 @@
             finish();
         } else if (id == R.id.fl_rule) {
             if (ViewUtils.isFastClick()) return;
-            // Reports a different code for the rules tap depending on which page is showing.
-            EventReporter.trackEventCode(playerMode == 0 ? 10517 : 10518, null);
+            // Reports a different code for the rules tap depending on which mode is showing.
+            EventReporter.trackEventCode(currentMode().rulesEventCode, null);
             showRules();
         } else if (id == R.id.iv_4p) {
-            select4PlayerMode();
-            EventReporter.trackEventCode(10501, null);
+            onModeIconClick(CarromMode.FOUR_PLAYER);
         } else if (id == R.id.iv_2p) {
-            select2PlayerMode();
-            EventReporter.trackEventCode(10500, null);
-        }
-    }
-
-    private void select4PlayerMode() {
-        // Sets the mode, swaps the icons and moves the pager; when the page actually changes,
-        // onPageSelected repeats the same mode and icon update.
-        playerMode = 1;
-        fourPlayerIcon.setImageResource(R.drawable.game_carrom_4p_check);
-        twoPlayerIcon.setImageResource(R.drawable.game_carrom_2p_uncheck);
-        duelPager.setCurrentItem(1);
+            onModeIconClick(CarromMode.TWO_PLAYER);
+        }
+    }
+
+    /**
+     * Opens the tapped mode and reports the tap. Swipes are not reported.
+     */
+    private void onModeIconClick(CarromMode mode) {
+        selectMode(mode);
+        EventReporter.trackEventCode(mode.iconEventCode, null);
+    }
+
+    /**
+     * The mode that is showing, derived from playerMode so that the public field stays the only
+     * record of it.
+     */
+    private CarromMode currentMode() {
+        return CarromMode.fromPage(playerMode);
+    }
+
+    /**
+     * Sets the mode and moves the pager to its page. When the page actually changes, pageListener
+     * repeats the same mode and icon update; when it does not change, the listener stays silent,
+     * so the header is always updated here first.
+     */
+    private void selectMode(CarromMode mode) {
+        showMode(mode);
+        duelPager.setCurrentItem(mode.page);
+    }
+
+    /**
+     * Records the mode and draws the header for it, without touching the pager.
+     */
+    private void showMode(CarromMode mode) {
+        playerMode = mode.page;
+        fourPlayerIcon.setImageResource(mode.fourPlayerIconRes);
+        twoPlayerIcon.setImageResource(mode.twoPlayerIconRes);
     }
 
     public final void select2PlayerMode() {
-        playerMode = 0;
-        fourPlayerIcon.setImageResource(R.drawable.game_carrom_4p_uncheck);
-        twoPlayerIcon.setImageResource(R.drawable.game_carrom_2p_check);
-        duelPager.setCurrentItem(0);
-    }
-
-    /**
+        selectMode(CarromMode.TWO_PLAYER);
+    }
+
+    /**
+     * Builds both pages and opens the one for num. It may be called again while the screen is open:
+     * the earlier pages are then replaced, and the mode follows the new num.
+     * <p>
      * The stake goes only to the view matching num. With num 4 and money 5000, the team view gets
      * 5000 and the 1v1 view gets 0; with num 2 and money 5000, the 1v1 view gets 5000 and the team
      * view gets 0. A 0 makes each view use its own default stake.
      */
     public final void setupPager(int num, int money) {
+        // A team view from an earlier call is about to be replaced and could not be reached
+        // afterwards, so its requests are cancelled while the field still points to it.
+        cancelTeamRequests();
         teamCreateView = new CarromTeamCreateView(getActivityContext());
         teamCreateView.bindGameOptions(num == 4 ? money : 0);
         oneVsOneView = new Carrom1v1CreateView(getActivityContext(), (num == 2 && money > 0) ? money : 0);
@@ -210,34 +301,9 @@
         views.add(teamCreateView);
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(views);
         duelPager.setAdapter(pagerAdapter);
-        duelPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps playerMode and the icons in step when the user swipes instead of tapping
-                // an icon.
-                if (position == 0) {
-                    playerMode = 0;
-                    fourPlayerIcon.setImageResource(R.drawable.game_carrom_4p_uncheck);
-                    twoPlayerIcon.setImageResource(R.drawable.game_carrom_2p_check);
-
-                } else {
-                    playerMode = 1;
-                    fourPlayerIcon.setImageResource(R.drawable.game_carrom_4p_check);
-                    twoPlayerIcon.setImageResource(R.drawable.game_carrom_2p_uncheck);
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A new adapter puts the pager back on page 0, whatever mode was showing before, so the
+        // mode is selected here on every call and not left to the caller.
+        selectMode(CarromMode.fromPlayerCount(num));
     }
 
     @Override
@@ -279,7 +345,8 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            super.destroyItem(container, position, object);
+            // The base method must not be called: it always throws, to catch adapters that do not
+            // override it. The pager comes here for every page when its adapter is replaced.
             // Only detaches the page; the view stays in the list and is added back by
             // instantiateItem.
             container.removeView((View) object);
@@ -316,7 +383,7 @@
       dialog.setHeight(450);
       dialog.setPageTitle(ResourceUtils.getString(R.string.rules));
       String version = SessionHub.getInstance().getLobbyView().getTitle();
-      int mode = playerMode == 0 ? 1 : 2;
+      int mode = currentMode().rulesMode;
       dialog.setUrl((ui.FeatureFlags.featureC ? "https://activity.game.example/front/nestedpage/carromRule.html?mode=" : "https://fat-activity.game.example/front/nestedpage/carromRule.html?mode=") + mode + "&version=" + version);
       dialog.show();
   }
@@ -324,8 +391,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the team view's pending requests so none finish after the view is gone.
-        if( teamCreateView!=null){
+        cancelTeamRequests();
+    }
+
+    /**
+     * Cancels the team view's pending requests so none finish after the view is gone, either with
+     * the whole screen or because setupPager replaces it. Does nothing before the first setup.
+     */
+    private void cancelTeamRequests() {
+        if (teamCreateView != null) {
             teamCreateView.cancelPendingRequests();
         }
     }
